The stream tests never check what the multi-station build shows when no station is marked as a favourite. The only fixture has one favourite. The notification replay is also checked for its action only, not for where it came from. Both gaps should be pinned down.

Right now `multiStationBuildBrowsesAndPlaysStations` inserts three stations, and exactly one of them (WJZ) is a favourite. So the Favorites folder is only ever browsed when it has something in it. Nothing checks what a car head unit sees when the user has marked nothing. A regression there could go unnoticed: the Favorites root entry might disappear, or the folder might start returning stations that are not favourites. Both would likely change what Android Auto renders.

In `listenLiveAndTheLockScreenPlayAndStopTheStationStream`, the pause event is checked for both "action=pause" and "source=lock screen". The replay that follows is only checked for "action=play". That replay is sent from the same notification action slot, so it should be attributed to the lock screen too, and the assertion can say so.

I am adding a separate test rather than changing the existing fixture. The existing test's expected lists depend on WJZ being the favourite, and I do not want to loosen or rewrite those checks. The new test inserts KNX and WBZ, both with the favourite flag false. It turns on the multi-station build the same way, with `mockStatic(Utility.class)` returning true from `Utility::isRadiopup` inside a try block. Then it browses the tree.

The expected results follow from the existing test's strings. The root should still list "Browse A-Z / marketsMediaId", "Genres / genresMediaId" and "Favorites / favoritesMediaId", since the root is probably built independently of the data. "favoritesMediaId" should browse to an empty list. I compare against `List.of()`, which equals any empty `List` that `Host.browse` probably returns. "News" should still give "KNX > http://127.0.0.1:8000/knx" then "WBZ > http://127.0.0.1:8000/wbz". That shows the stations exist and are merely unmarked, so the empty favourites folder is not just an empty Realm.

For the replay check, the event at index 1 is currently checked only for "action=play". It must now also contain "source=lock screen". I also pass `Host.events().toString()` as the message, as the pause check does, so a failure shows the whole event list.

@@ -66,8 +66,9 @@
         ShadowLooper.idleMainLooper();
         Host.runStartedService();
         assertEquals("http://127.0.0.1:8000/live STARTED at 0", Host.playing(StreamService.class));
-        // The second event is the replay; events keep accumulating through the test.
-        assertTrue(Host.events().get(1).contains("action=play"));
+        // The second event is the replay, also from the lock screen; events keep accumulating
+        // through the test.
+        assertTrue(Host.events().toString(), Host.events().get(1).contains("action=play") && Host.events().get(1).contains("source=lock screen"));
 
         new NotificationPlayerBroadcastReceiver().onReceive(BrandedApplication.getContext(), new Intent("com.quarotor.theteam1045.BROADCAST_OTHER"));
         // An unrecognised action starts no service and adds no event, so the count stays at 2.
@@ -108,4 +109,20 @@
         // rather than the stream_url resource.
         assertEquals("http://127.0.0.1:8000/wbz STARTED at 0", Host.playing(StreamService.class));
     }
+
+    @Test
+    public void multiStationBuildShowsAnEmptyFavoritesFolderWhenNoStationIsMarked() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.insert(new Station("KNX", "http://127.0.0.1:8000/knx", "Los Angeles", "News", false));
+        realm.insert(new Station("WBZ", "http://127.0.0.1:8000/wbz", "boston", "News", false));
+        try (MockedStatic<Utility> utility = mockStatic(Utility.class)) {
+            utility.when(Utility::isRadiopup).thenReturn(true);
+            MediaBrowserCompat browser = Host.connectAndroidAuto();
+            // The root keeps its Favorites entry even when nothing is marked.
+            assertEquals(List.of("Browse A-Z / marketsMediaId", "Genres / genresMediaId", "Favorites / favoritesMediaId"), Host.browse(browser, browser.getRoot()));
+            assertEquals(List.of(), Host.browse(browser, "favoritesMediaId"));
+            // The stations still exist; they are only unmarked.
+            assertEquals(List.of("KNX > http://127.0.0.1:8000/knx", "WBZ > http://127.0.0.1:8000/wbz"), Host.browse(browser, "News"));
+        }
+    }
 }
